The overlay bar on the evaluation list is shown or hidden from a running sum of scroll deltas rather than from where the list actually is. That sum starts at zero for every new activity instance and ignores position changes that come from layout rather than a drag. After the list restores its scroll position, or its content shifts, the bar can be hidden while the list sits well down, or shown at the top. The bar should follow the list's real scroll position at all times, including right after the adapter is attached.

Today the scroll listener in initRecyclerView keeps an int field, total, and adds every dy it receives in onScrolled. It then compares that sum with Utils.dp2px(MyEvaluateActivity.this, 30) and sets llOverlay to VISIBLE or GONE. The comment above the check works through an example with a 90-pixel threshold: scrolls of 60 and 40 reach 100 and show the overlay, and scrolling back by 20 brings the sum to 80 and hides it. That holds only as long as every change of position arrives as a drag delta and the sum starts from the same point the list does.

Neither of those holds in general. total is an instance field initialised to zero, so every new activity instance starts from zero. RecyclerView, however, restores its layout manager's saved position when it is recreated with an adapter, and it reports a position change caused by a layout, not by a scroll, as a call to onScrolled with zero deltas. A zero dy adds nothing to total, so the sum stays at zero while the list is actually further down. The same drift appears whenever the content changes height or rows are inserted or removed above the visible range: the list moves, dy says nothing, and the sum and the real offset part ways for good.

A concrete case with the same 90-pixel threshold as the comment: the list comes back with the top of its first row 200 pixels above the top padding. Under the present lines total is 0, the zero-delta callback leaves it at 0, and the overlay stays hidden although the list is 200 pixels down. If the user then drags up by 100, the real offset is 100 and the bar should show, but total becomes -100 and the bar stays hidden. Nothing ever corrects the sum, because it has no way to learn the real position.

The fix I want is to stop accumulating and instead measure. The layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition tells me whether position 0 is still on screen. If it is, the offset is exactly the RecyclerView's top padding minus the top of the view at position 0, found with findViewByPosition(0). If the first visible position is past 0, the first row has left the screen entirely, so the list is at least that row's height down; position 0 is probably the adapter's header row, and that header is probably taller than 30dp, so I treat the offset as past any threshold. If there is no visible position at all, no rows are laid out and the offset is 0.

With that, the same example gives sane values. After restoring with the first row 200 pixels up, the zero-delta callback now computes 200, which is at least 90, and shows the bar. After dragging up by 100, it computes 100 and keeps the bar visible. Dragging back to the very top computes 0 and hides it. The comment's own sequence still behaves the same way: after scrolls of 60 and 40 the first row's top sits 100 pixels above the padding, so the bar shows, and after 20 back it sits 80 above and the bar hides.

I considered RecyclerView's computeVerticalScrollOffset, which the listener's recyclerView argument offers directly. For a LinearLayoutManager with smooth scrollbars it returns an estimate scaled by average item size, meant for drawing a scrollbar, not an exact pixel distance. Near a 30dp threshold an estimate could flip the bar at the wrong moment. Measuring the first row's top edge is exact while that row is visible, which is exactly the range where the threshold matters.

I also considered keeping total and resetting it at the right moments, for example in initData. That would fix the start value but not the layout-driven shifts, and it would still need to know the restored position to be right, which means measuring anyway. Once I measure, the sum has no remaining role, so the field goes, along with its comment that calls it the list's scroll offset.

Because the check no longer depends on dy, it can run from anywhere. onScrolled calls it whatever the deltas are, which covers both real drags and the zero-delta calls after layouts. initData also posts a call after setAdapter, so the bar is settled once the new adapter has been laid out rather than waiting for the first scroll event; posting is needed because the layout has not happened yet at that point and findFirstVisibleItemPosition would report no position.

The threshold itself does not change: 30dp converted with Utils.dp2px. I compute it once in initRecyclerView and keep it in a field instead of converting on every scroll callback, since the value cannot change during the activity's life and the measuring method needs it from two call sites. The debug Log.e of the running sum goes with the sum it printed, and the Log import with it, since nothing else in the class logs.

Edge cases: if the layout manager were ever missing or not linear, the cast would fail, but initRecyclerView sets a LinearLayoutManager before anything else touches the list, and initData runs after it, so both call sites see it. The posted runnable may run after the activity has started finishing; it only reads the layout manager and sets a visibility, which is harmless on a detached view. With top padding on the RecyclerView, subtracting the padding keeps the offset at 0 when the list rests at its start, whether or not it clips to padding.

The rest of initData, including the two count labels and the no-data view, stays as it is; this change is only about when the overlay is visible. A test should pin down that the bar is hidden at rest with the first row's top at the padding, visible when that top is at least the 30dp threshold above it, hidden again once scrolled back under it, visible whenever the first visible position is greater than 0, and correct right after a restored position without any drag having happened.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,9 @@
      */
     private TextView tv_myEvaluate_count;
     /**
-     * A running sum of vertical scroll deltas since creation, used as the list's scroll offset.
+     * Scroll offset in pixels (30dp) at or past which the overlay bar is shown.
      */
-    private int total;
+    private int overlayThreshold;
 
     @Override
     protected int getLayoutID() {
@@ -90,11 +89,20 @@
         }
 
         rvMyEvaluate.setAdapter(evaluateAdapter);
+        // The overlay follows the list's real position, so settle it once the new adapter has
+        // been laid out instead of waiting for the first scroll.
+        rvMyEvaluate.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOverlay();
+            }
+        });
     }
 
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMyEvaluate.setLayoutManager(manager);
+        overlayThreshold = Utils.dp2px(this, 30);
         evaluateAdapter = new EvaluateAdapter(this, R.layout.layout_item_evaluate, list);
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
         // proper layout params without adding it to that parent.
@@ -111,20 +119,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // show the overlay header once scrolled past 30dp
-                total+=dy;
-                Log.e("total", total + "");
-                // dy is positive when scrolling down and negative when scrolling up. For example,
-                // with a 90-pixel threshold, scrolls of 60 and 40 reach 100 and show the overlay,
-                // and scrolling back by 20 brings the total to 80 and hides it.
-                if(total>=Utils.dp2px(MyEvaluateActivity.this,30)){
-                    llOverlay.setVisibility(View.VISIBLE);
-                }else{
-                    llOverlay.setVisibility(View.GONE);
-                }
-
+                // dx and dy are not summed: RecyclerView also calls this with zero deltas when a
+                // layout moves the list, for example when a saved position is restored, so the
+                // offset is measured from the list itself every time.
+                updateOverlay();
             }
         });
+    }
+
+    /**
+     * Shows the overlay header once the list is scrolled 30dp or more and hides it otherwise.
+     * For example, with a 90-pixel threshold, scrolls of 60 and 40 put the first row 100 pixels
+     * up and show the overlay, and scrolling back by 20 leaves it 80 pixels up and hides it.
+     */
+    private void updateOverlay() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvMyEvaluate.getLayoutManager();
+        if (getScrollOffset(manager) >= overlayThreshold) {
+            llOverlay.setVisibility(View.VISIBLE);
+        } else {
+            llOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list's current vertical scroll offset in pixels, measured from the row at position 0.
+     * Once that row has left the screen the list is at least its height down, which counts as
+     * past any threshold.
+     */
+    private int getScrollOffset(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstRow = manager.findViewByPosition(0);
+        if (first > 0 || firstRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rvMyEvaluate.getPaddingTop() - firstRow.getTop();
     }
 
     private void initTitleBar() {
